When a template is used offline without an extra pdf, a caller can still supply an insert position. The defaults listener hands that position on as though it meant something. The error event then says that no pdf was inserted and also names where it was inserted, and direct offline signing and the recipients screen get the same contradictory pair.

A position should count only when there is a pdf to place. Without one, the error event, direct signing and the recipients screen should all receive no position. Calls that do supply a pdf must behave exactly as they do today.

The listener takes two optional values that belong together: `pdfToAddUri`, the document to add, and `insertPdfAtPosition`, where to put it. Both are nullable and nothing ties them to each other, so four combinations can arrive. Three are coherent, or at least harmless: both given, neither given, and a pdf with no position. The fourth, a position with no pdf, describes where to put something that does not exist, and the present code passes it on untouched.

It is clearest in `onError`. The call to `sendErrorEvent` works out `insertedPdfToTemplate` from `pdfToAddUri != null`, but takes `insertedPdfLocation` from `insertPdfAtPosition` alone. Suppose `pdfToAddUri` is null and the position's text is `END`. Today the event carries `insertedPdfToTemplate = false` together with `insertedPdfLocation = "end"`. Anyone counting errors by insert location would include a case where no pdf was involved. With the change, the same input gives false and null, which agree with each other.

`onComplete` has the same mismatch on both of its paths. When the recipients screen is turned off, `startOfflineSigning` gets false for the pdf argument and the raw position right next to it. Otherwise the intent for `UseOfflineEnvelopeActivity` is built with a null pdf and a non-null position. I expect those receivers mostly look at the pdf first, but that is an inference about code elsewhere, and this listener should not depend on it. It holds both values, so it is a sensible place to reconcile them.

I want the rule stated once. Repeating a null check at each of the three call sites would work today, but the present trouble comes from each site reading the two parameters separately, and another copy of the condition is another chance for them to drift. So I derive two private values when the listener is constructed: `hasPdfToAdd`, which is the existing null test under a name, and `effectiveInsertPosition`, which is the supplied position if there is a pdf and null if there is not. All three hand-overs then read the derived position, and the two that need a flag read the derived flag.

Computing them at construction is safe because both inputs are read-only constructor properties, so the answer cannot change between construction and the callback. `hasPdfToAdd` has to be declared first, since property initialisers run in order and the position depends on it. The constructor keeps its parameter names, types and order, so whoever creates the listener has nothing to adapt.

I considered rejecting the odd combination with an exception. That would be too harsh: a caller may well keep a fixed position and only sometimes have a pdf, and such a call should still lead to signing. Ignoring the position is what the caller most plausibly means. Null is also already an acceptable value at every receiver, because the parameter passed there today is itself nullable, so no new kind of input reaches them.

The opposite gap, a pdf with no position, stays as it is. The event then says true with a null location, which is incomplete but not false. Filling in a default would mean guessing where the pdf ends up when no position is given, and nothing in this listener decides that. With a pdf and a position of `END`, the result is also unchanged: the flag is true, the event location is still the lowercased `"end"`, and both completion paths receive the original enum value.

The class documentation calls the position an optional enum for the given pdf, without saying what happens when none is given. I extend that line so the rule can be read without following the code. The comment above `startOfflineSigning`, which explains that only the presence of a pdf is passed on and not its URI, remains true, and I add to it that the position goes along only when there is a pdf.

A test should pin all four combinations against `onError` and check the flag and location as a pair, with the position-without-pdf case expecting false and null. For `onComplete`, the same case should be run once with `displayTemplateRecipientsScreen` false, checking the arguments to `startOfflineSigning`, and once on the other path, checking that the intent is built with no position. One case with both values present on each path guards against the position being dropped when it is wanted.

@@ -20,7 +20,9 @@
  * @param context The context passed by the caller of use template
  * @param templateId The template ID to pass along to the next activity
  * @param pdfToAddUri The URI of an optional pdf to add to the envelope
- * @param insertPdfAtPosition The optional enum from where to add the given pdf to the envelope
+ * @param insertPdfAtPosition The optional enum from where to add the given pdf to the envelope.
+ *              It only has a meaning together with [pdfToAddUri] and is ignored when no pdf
+ *              is given
  * @param delegate [DSTemplateDelegate] A instance of template delegate which is used to
  *              start offline signing, send error events and notify its listeners
  *
@@ -32,6 +34,14 @@
                                                private val insertPdfAtPosition: DSDocumentInsertAtPosition?
 ) : CacheEnvelopeFromEnvelopeDefaultsListener {
 
+    // Whether the caller gave a pdf to add to the envelope.
+    private val hasPdfToAdd: Boolean = pdfToAddUri != null
+
+    // The position to hand on. A position without a pdf describes nothing, so it is dropped here
+    // once, and signing, the recipients screen and the error event all agree on it.
+    private val effectiveInsertPosition: DSDocumentInsertAtPosition? =
+        if (hasPdfToAdd) insertPdfAtPosition else null
+
     override fun onComplete(envelopeId: String) {
         val customSettings = DocuSign.getInstance()
             .getCustomSettingsDelegate().customSettings
@@ -39,22 +49,24 @@
         // Signing starts directly only when the flag is explicitly false. Null custom settings, or
         // a true flag, fall through to the recipients screen.
         if (customSettings?.displayTemplateRecipientsScreen == false) {
-            // Only whether a pdf was given is passed on, not its URI.
-            delegate.startOfflineSigning(context, templateId, envelopeId, pdfToAddUri != null, insertPdfAtPosition)
+            // Only whether a pdf was given is passed on, not its URI. The position goes along
+            // only when there is a pdf.
+            delegate.startOfflineSigning(context, templateId, envelopeId, hasPdfToAdd, effectiveInsertPosition)
         } else {
             val intent = UseOfflineEnvelopeActivity.getIntent(context = context,
                 envelopeId = envelopeId,
                 templateId = templateId,
                 pdfToAddUri = pdfToAddUri,
-                insertPdfAtPosition = insertPdfAtPosition)
+                insertPdfAtPosition = effectiveInsertPosition)
 
             context.startActivity(intent)
         }
     }
 
     override fun onError(exception: DSEnvelopeException) {
-        delegate.sendErrorEvent( insertedPdfToTemplate = pdfToAddUri != null,
-            insertedPdfLocation = insertPdfAtPosition?.toString()?.lowercase(Locale.ENGLISH),
+        // The location is null whenever insertedPdfToTemplate is false.
+        delegate.sendErrorEvent( insertedPdfToTemplate = hasPdfToAdd,
+            insertedPdfLocation = effectiveInsertPosition?.toString()?.lowercase(Locale.ENGLISH),
             exception = exception)
 
         // Both the plain and the photo template listener get the same "code : message" text. For
